The help chat page and the questionnaire page send the same kind of analytics event, differing only in page name, yet each spells out the whole reporting sequence. The chat page even sets again four values that its base event already carries, so a wording change could be missed in one place. Keep that reporting in one place, with every event, value and sending order unchanged.

showChatDydu and showQuestionnaire do the same job. Each calls EulerianManager.trackPage with its page name, takes an event from newVisitEvent, sets pageName on it, hands it to DorrivanManager.trackData and finishes with SolraRenManager.trackPage. The only real difference is the page name string. showChatDydu hides this, because its apply block also assigns cardType, fidelityStatus, channel and clientType from HrLabels. The comment above that block says that only pageName differs from the base, so those four assignments change nothing. They are a second copy of the aide wordings, and if someone later points newVisitEvent at another label, the chat page would silently keep the old one while the questionnaire page follows the base.

Deleting just the four assignments would remove the risk of the wordings drifting apart, but it would leave two bodies that differ in one string. I prefer a private trackAidePage that takes the page name and holds the whole sequence, so that each public function becomes a single call. I considered a wider helper that receives a finished event and serves every page. That would need a parameter type covering whatever DorrivanTagBuilder returns, which I would have to check first, and building the event as an argument would move its creation ahead of the first trackPage call. A helper limited to pages based on newVisitEvent avoids both questions.

For showQuestionnaire, the first and last calls get "Questionnaire" today, and the event in between has the base values plus pageName "Questionnaire". Under the new lines trackAidePage("Questionnaire") makes the same three calls in the same order with the same event. For showChatDydu, the event today gets clientType from HrLabels.aideVisiteWording in newVisitEvent and then the same label again in the apply block, with type "Visite" and pageName "ChatDydu". Afterwards clientType is assigned once, and the event ends up with the same contents.

The one thing that could make the repeated assignments matter is a setter in DorrivanData with a side effect, or an HrLabels value that changes between two reads. Both are probably plain properties, but a quick look at them is worthwhile. Inside the helper, this.pageName is the event's property and the bare pageName is the parameter, the same pattern the present functions use with a local value. newVisitEvent still runs once per call, so the two pages never share an event object.

The public functions keep their names and empty parameter lists, so WebViewMetricsObserver, which calls them for LinkType.HELP and LinkType.SATISFACTION_POLL, needs no change. A test should record the calls to the three managers for both pages and pin down their order, the page name in each one, and the event's four wordings and type. It should also compare the two events and expect them to differ in pageName alone, since that is the rule the shared helper now expresses.

@@ -29,6 +29,17 @@
         }
 
     /**
+     * Reports a page whose event is newVisitEvent with only pageName set on top, sent to the three
+     * managers in the same order as every other page here.
+     */
+    private fun trackAidePage(pageName: String) {
+        EulerianManager.trackPage(pageName)
+        val oData = newVisitEvent().apply { this.pageName = pageName }
+        DorrivanManager.trackData(oData)
+        SolraRenManager.trackPage(pageName)
+    }
+
+    /**
      * Each page here sends Eulerian first, then Dorrivan, then SolraRen, all under one page
      * name.
      */
@@ -56,19 +67,7 @@
     }
 
     fun showChatDydu() {
-        val pageName = "ChatDydu"
-        EulerianManager.trackPage(pageName)
-        // Starts from newVisitEvent, so after apply the aide wordings and type Visite still hold
-        // and only pageName differs from the base.
-        val oData = newVisitEvent().apply {
-            cardType = HrLabels.aideWording
-            fidelityStatus = HrLabels.aideAideWording
-            channel = HrLabels.aideCopyWording
-            clientType = HrLabels.aideVisiteWording
-            this.pageName = pageName
-        }
-        DorrivanManager.trackData(oData)
-        SolraRenManager.trackPage(pageName)
+        trackAidePage("ChatDydu")
     }
 
     fun showCgvInsurance() {
@@ -80,12 +79,7 @@
     }
 
     fun showQuestionnaire() {
-        val pageName = "Questionnaire"
-        EulerianManager.trackPage(pageName)
-        // Uses the same base as showChatDydu, with only pageName set on top.
-        val oData = newVisitEvent().apply { this.pageName = pageName }
-        DorrivanManager.trackData(oData)
-        SolraRenManager.trackPage(pageName)
+        trackAidePage("Questionnaire")
     }
 
 }
